The main screen tests leave several everyday paths unchecked. Nothing shows that a track stopped with the stop button can be played again with a fresh player and a working transport. Nothing shows that a paused track holds its place, or that a seek bar change the user did not make leaves the player alone. Nothing shows that repeat outranks loop when a track ends. Nothing shows that the idle countdown stays silent while the drawer is open. The "all six controls on or off" check is written out by hand and cannot be reused. Each of these paths should be covered, so a regression in any of them is caught.

The test class walks through most of the main screen: the start state, a tap, the instrumental's lock, the transport controls, completion with loop on and off, the idle countdown and the drawer. Each case mostly checks the first half of a behaviour, and the second half is left unchecked. I want to cover those second halves without loosening anything already asserted.

The first gap is the state of the controls as a group. The start test has a loop over the six transport buttons that asserts each one is disabled. That check is the natural way to say "the transport is off", but it is written out once and cannot be reused. The stop case at the end of `transportControlsDriveThePlayer` only asserts `pauseStartButton` is disabled. The loop-off completion case only asserts `stopButton` is disabled, even though its comment says the end "disables the transport". I will lift the loop into a static helper, next to `icon`, that takes the expected enabled state and checks all six buttons against it. The start test then calls it with false. The two end-of-playback checks become calls with false as well. Each still includes the button it checked before, so every old check remains and gains five more buttons alongside it.

An alternative is to leave the loop where it is and copy it into each new case. That would spread the same button list over four or five places. Any future change to the transport would then have to be made in all of them. A helper with the expected value as its argument is simpler, and it also reads well for the "all enabled" side. The helper uses `assertEquals(enabled, button.isEnabled())`, so one method covers both directions. It needs no new imports, since `Arrays`, `ImageButton` and `assertEquals` are already imported.

The second gap is stop followed by a new tap. Today the stop path ends with `mediaPlayer` null and the transport disabled, and no case shows that the screen recovers from that. I will tap track 4 and let 30000 ms pass. Then I keep a reference to the player, press stop and check that the whole transport is off. Then I tap a different track, index 6. The player must be a new object, checked with `assertNotSame`, which is already imported. It must be playing, `playing` must be true, all six buttons must be enabled and the pause icon must be shown. Its position must be near 0, not near 30000. I use a different index on purpose, so the case does not depend on how the app treats a tap on the track it already considers current. Index 6 is neither the instrumental at 8 nor index 3, so the instrumental's repeat and loop lock does not apply and "all enabled" is the right expectation. The position check reuses the existing `position` helper, which idles the looper before reading the player.

The third gap is in the pause and seek handling. The transport case checks that pause stops the player and that the icon toggles. It never checks that time passing while paused leaves the position alone. The seek case only calls `onProgressChanged` with `fromUser` true, and its comment claims that "only user changes seek". That claim is the important half: the bar is updated from playback all the time, and if those updates seeked, playback would stutter. I will add a case that taps track 0, idles 20000 ms and pauses. It reads the position, which should be 20000 within 200. It then idles another 30000 ms and expects exactly the same position. It fires `onProgressChanged` with 90000 and `fromUser` false and again expects exactly the same position. Finally it resumes, idles 10000 ms and expects the position to have moved by 10000 within 200.

With those values, the paused read gives 20000. After the 30000 ms idle it must still give 20000, not 50000. After the non-user change to 90000 it must still give 20000, not 90000. After resuming and idling 10000 it gives about 30000. If the listener ignored `fromUser`, the middle read would jump to roughly 90000 and the exact equality would fail.

The fourth gap is the meeting point of repeat and loop. The completion case shows that loop alone moves from index 2 to index 3 at the end of the track. That is why it asserts `main.shriKrishnaTitle` as the current track. The transport case shows that repeat makes `mediaPlayer.isLooping()` true. Nothing says what happens with both switched on. The sensible behaviour is that repeat wins: a looping player restarts the same track rather than reaching completion. I will tap track 2 and record `main.currentTrack`. I hold it as an `Object`, because all the new lines need is that `assertEquals` can compare it with `main.currentTrack`. Then I switch loop on, switch repeat on and idle 185000 ms, the shadow player's full track length. Under the new case, the current track must still be the one recorded, the player must still be playing and `repeatEnabled` must still be true. In the same place, the loop-off completion case's last check becomes the helper call with false.

I deliberately avoid asserting a position right after the loop wraps. Exactly at the 185000 boundary the shadow player could report either end of the track, and a position check there would test the shadow rather than the app. Whether the track stays the same and keeps playing is the app's own decision, and that is what the case pins down.

The fifth gap is the drawer. The drawer case checks timer identity: opening keeps the timer, closing replaces it, and the feedback entry suppresses the restart. It never checks that a countdown stops firing while the drawer is open, which is the point of pausing it. I will add a case at the end of the class. It calls `start()` and taps track 0, then drains the slideshow intent from the tap with `nextStarted()`, as the scroll case does. It sets `idleDelay` to 10 and opens the drawer.

Opening the drawer pauses the countdown that `start()` scheduled with the default delay. So after `waitForIdleTimer` nothing should have been started, and `nextStarted()` should be null. Closing the drawer is expected to schedule a new countdown. The drawer case shows a new `idleTimer` after close, and the scroll case comment says a new countdown uses the shortened delay. So after a second `waitForIdleTimer`, a slideshow intent with `main.slideshowAction` should be next. Something is playing throughout, so per the scroll case the idle task should choose the slideshow and not the interstitial. I also check that its `mPart` extra is one of `partNames`, as the scroll case does.

In this case I set `idleDelay` after `start()`, not between create and resume as the interstitial case does. That is intentional. Here I want the countdown already running with its long default delay to be the one that gets paused. The short delay should only apply to the countdown that closing the drawer schedules. If I set it before resume, the first countdown could fire in the 10 ms before the drawer opens, and the case would fail for the wrong reason.

The waits rely on `waitForIdleTimer` unchanged: 500 ms of real sleep, then idling the looper. That is far more than the 10 ms delay, as the existing comment explains. I am not changing that helper, because its current callers depend on its timing. The new drawer case needs the `throws Exception` clause that the other idle cases already carry, because `waitForIdleTimer` throws `InterruptedException`.

The `icon` helper keeps its name and signature, since the feedback and slideshow tests call `MainScreenTest.icon` on the pause button. The new helper is package-visible and static in the same way, so sibling tests could use it later, but nothing outside needs it now. No existing assertion is removed or weakened. The two single-button checks are replaced by six-button checks that include them.

Finally, the header comment lists what the class covers. It would be out of date once these cases exist, so I will extend it to mention replay after stop, pausing, repeat taking precedence over loop, and the drawer holding the countdown. Its statements about the 185000 ms tracks and the short sleep stay true.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen against the shadow media player, whose tracks all last 185000 ms. It
  * covers the start state, a tap that plays and opens a slideshow, the instrumental's lock, every
- * transport control, track completion, the idle countdown with its ad, and the drawer's effect on
- * that countdown. Player position is read after running the looper, and the countdown, which runs
+ * transport control, replaying after stop, holding position while paused, track completion with
+ * repeat taking precedence over loop, the idle countdown with its ad, and the drawer's effect on
+ * that countdown, including holding it while open. Player position is read after running the
+ * looper, and the countdown, which runs
  * on a real Timer thread, is awaited with a short sleep.
  */
 package com.elverex.app.krishna;
@@ -37,16 +39,21 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    static void assertTransportEnabled(boolean enabled) {
+        // Checks all six transport controls against one expected state.
+        for (ImageButton button : Arrays.asList(MainActivity.pauseStartButton, MainActivity.stopButton,
+                MainActivity.rewindButton, MainActivity.fastForwardButton, MainActivity.repeatButton, MainActivity.loopButton)) {
+            assertEquals(enabled, button.isEnabled());
+        }
+    }
+
     @Test
     public void startShowsPlaylistDisabledControlsAndBannerUnlessItFails() {
         start();
         assertEquals(9, main.playlist.getCount());
         assertEquals("Om Jai Shree Krishna", main.playlist.getItemAtPosition(0));
         assertEquals("Hare Krishna (Instrumental)", main.playlist.getItemAtPosition(8));
-        for (ImageButton button : Arrays.asList(MainActivity.pauseStartButton, MainActivity.stopButton,
-                MainActivity.rewindButton, MainActivity.fastForwardButton, MainActivity.repeatButton, MainActivity.loopButton)) {
-            assertFalse(button.isEnabled());
-        }
+        assertTransportEnabled(false);
         assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getNavigationIcon() instanceof b);
         assertEquals(View.VISIBLE, main.adView.getVisibility());
         // Calls the failure callback directly, as a failed banner load would.
@@ -91,6 +98,25 @@
         assertFalse(MainActivity.repeatEnabled);
         assertFalse(MainActivity.mediaPlayer.isLooping());
         assertTrue(MainActivity.repeatButton.isEnabled());
+    }
+
+    @Test
+    public void stopThenTapBringsBackTransportWithAFreshPlayer() {
+        start();
+        tap(4);
+        idleFor(30000);
+        MediaPlayer stopped = MainActivity.mediaPlayer;
+        MainActivity.stopButton.performClick();
+        assertTransportEnabled(false);
+        // A different track is tapped so the case does not rest on how the current one is treated.
+        tap(6);
+        assertNotSame(stopped, MainActivity.mediaPlayer);
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertTrue(MainActivity.playing);
+        assertTransportEnabled(true);
+        assertEquals(R.drawable.ic_media_pause, icon(MainActivity.pauseStartButton));
+        // The new player starts from the beginning, not from where the stopped one was.
+        assertEquals(0, position(MainActivity.mediaPlayer), 100);
     }
 
     static int position(MediaPlayer player) {
@@ -128,8 +154,30 @@
         MainActivity.stopButton.performClick();
         assertNull(MainActivity.mediaPlayer);
         assertFalse(MainActivity.playing);
-        assertFalse(MainActivity.pauseStartButton.isEnabled());
+        assertTransportEnabled(false);
         assertEquals(0, MainActivity.seekBar.getProgress());
+    }
+
+    @Test
+    public void pauseHoldsPositionAndNonUserProgressDoesNotSeek() {
+        start();
+        tap(0);
+        MediaPlayer player = MainActivity.mediaPlayer;
+        idleFor(20000);
+        MainActivity.pauseStartButton.performClick();
+        int paused = position(player);
+        assertEquals(20000, paused, 200);
+        // Time passing while paused leaves the player exactly where it stopped.
+        idleFor(30000);
+        assertEquals(paused, position(player));
+        // A change that did not come from the user, such as the bar following playback, is not a
+        // seek.
+        shadowOf(MainActivity.seekBar).getOnSeekBarChangeListener().onProgressChanged(MainActivity.seekBar, 90000, false);
+        assertEquals(paused, position(player));
+        // Resuming carries on from the held position.
+        MainActivity.pauseStartButton.performClick();
+        idleFor(10000);
+        assertEquals(paused + 10000, position(player), 200);
     }
 
     @Test
@@ -146,7 +194,22 @@
         // transport.
         idleFor(185000);
         assertNull(MainActivity.mediaPlayer);
-        assertFalse(MainActivity.stopButton.isEnabled());
+        assertTransportEnabled(false);
+    }
+
+    @Test
+    public void trackEndWithRepeatOnReplaysTheSameTrackEvenWhenLoopIsOn() {
+        start();
+        tap(2);
+        Object track = main.currentTrack;
+        MainActivity.loopButton.performClick();
+        MainActivity.repeatButton.performClick();
+        // Repeat makes the player loop, so the end of track 2 starts it again instead of moving on
+        // to index 3 as loop alone would.
+        idleFor(185000);
+        assertEquals(track, main.currentTrack);
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertTrue(MainActivity.repeatEnabled);
     }
 
     static void waitForIdleTimer() throws InterruptedException {
@@ -213,4 +276,25 @@
         assertSame(paused, main.idleTimer);
         assertEquals(FeedbackEmail.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void countdownStaysSilentWhileDrawerIsOpenAndResumesOnClose() throws Exception {
+        start();
+        tap(0);
+        // Drains the slideshow intent from the tap so that only the idle one is read later.
+        nextStarted();
+        // Set after start, so the countdown already running keeps its default delay and only the one
+        // scheduled on close uses the short one.
+        main.idleDelay = 10;
+        main.drawerLayout.openDrawer();
+        waitForIdleTimer();
+        // The open drawer holds the countdown, so nothing starts while it stays open.
+        assertNull(nextStarted());
+        main.drawerLayout.closeDrawers();
+        waitForIdleTimer();
+        // Something is playing, so the countdown scheduled on close is expected to open a slideshow.
+        Intent slideshow = nextStarted();
+        assertEquals(main.slideshowAction, slideshow.getAction());
+        assertTrue(Arrays.asList(main.partNames).contains(slideshow.getStringExtra("mPart")));
+    }
 }
